On the change-password screen the only way to submit is to tap the button. A user who types the confirmation password and presses Done or Enter gets no submission. The keyboard probably just stays open or closes, and they have to find and tap the button.

Pressing Done on the software keyboard, or Enter on a hardware keyboard, in the confirmation field should submit the form. It should run the same checks in the same order, show the same messages and call the server the same way as the button. It must not start a second request while one is already running.

Today `onCreateView` wires submission only through the button's `OnClickListener`. All the form logic lives inside that anonymous listener. It trims the three fields and checks them in order: current password non-empty, new password at least 6 characters, confirmation non-empty, new and confirmation equal. Each failed rule shows its own `showMessageDialog` with a string resource. Only when every check passes does it call `disableControlTemporarily(mChangePassword)` and then `changePassword`. Because the logic sits inside the click handler, nothing else can reach it. The confirmation field, which the user fills last, has no editor action listener, so pressing Done or Enter there does not submit.

The first step is to move the validation out of the click handler into a private method, `submitIfValid`. Both triggers can then call it. I keep the body as it is: the same trimming, the same conditions in the same order, the same resource strings, and the same `changePassword(currentPassword, newPassword, confirmNewPassword)` call. The click handler shrinks to a single call to `submitIfValid()`, so the button behaves exactly as before. I did not consider giving the keyboard path its own copy of the checks. Two copies would drift, and the header comment promises one fixed order of rules.

One thing has to change in the moved body. The button listener is only installed when `mChangePassword != null`, so inside the click handler the button always exists. The keyboard path does not depend on the button. The existing comment even says a layout may lack it. So in `submitIfValid` the call to `disableControlTemporarily(mChangePassword)` gets wrapped in a null check. When the button exists, nothing changes. When it does not, the keyboard can still submit instead of crashing on a null control. The comment "A layout without the button leaves submission unwired" would become false, so I reword it to say the keyboard can still submit.

For the keyboard itself I add `setSubmitFromKeyboardListener`, called from `onCreateView` right after `setShowPasswordListener()`. It follows the same pattern: it does nothing if the field is missing, and otherwise installs one listener. It sets `EditorInfo.IME_ACTION_DONE` on `mConfirmNewPassword` so the software keyboard shows a Done key. It then installs a `TextView.OnEditorActionListener`. I set the IME option in code rather than relying on the layout, because the layout may not declare one. I would rather not depend on something I would have to check.

The listener must handle two kinds of input. A software keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard usually reports a `KeyEvent` with `KEYCODE_ENTER`, and it sends both a down and an up event for one press. If I submitted on both, a single press would run validation twice. When validation fails, that would stack two identical message dialogs. So Enter submits only on `ACTION_DOWN`. The up event is still consumed (the listener returns true) so it does nothing else. Any other action returns false and falls through to the framework's default handling.

Double submission is the subtle part. The button guards against repeated taps because `submitIfValid` disables it temporarily before calling `changePassword`. The keyboard has no such guard of its own. A user hammering Enter could start several password changes at once. Rather than add a separate in-flight flag, I reuse the button's state. While `mChangePassword` is disabled, the keyboard action is ignored. A flag would have to be cleared in `handleResponse`, and if the request listener reports network failures somewhere else, it might never be cleared and the form would lock up for good. The button's enabled state is probably restored by `disableControlTemporarily` itself after a delay, so it cannot get stuck that way. Because the keyboard path goes through `submitIfValid`, it also disables the button, so the guard covers keyboard-after-keyboard as well as keyboard-after-button.

When the keyboard submits, I also hide the soft keyboard before validating. A message dialog or the progress dialog appears right away, and leaving the keyboard up behind it looks broken. I do this only on the keyboard path. The button path keeps exactly its current behaviour, because the task does not ask to change it. The helper gets `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It checks for null before use, because that service lookup can return null, and hides the input using the edited view's window token.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of them are platform classes that the file's existing Android imports already sit beside.

Nothing else in the class changes. `changePassword`, the response handling with its `selectItem(0, true)` back action, and the show-password checkbox stay as they are. `newInstance` and the class name are untouched. A test that navigates to the screen and asserts `getActiveFragment() instanceof ChangePasswordFragment` keeps working.

Take an example where the fields hold "oldpass", "newpass1" and "newpass1" and the user presses Done on the confirmation field. Today that submits nothing; the user still has to tap the button. Under the new code the keyboard hides. `submitIfValid` trims the values, which are unchanged, and passes all four checks. The button is disabled temporarily and `changePassword("oldpass", "newpass1", "newpass1")` runs, exactly as a tap would.

Now suppose the new password is "abc" and the confirmation is "abc", and the user presses Enter on a hardware keyboard. On the down event the keyboard hides. `submitIfValid` finds `newPassword.length()` is 3, which is below 6, and shows the `change_password_enter_new_password` message once. The up event is consumed without a second dialog. The button was never disabled, because validation failed before that point, so the user can fix the field and press Enter again.

Edge cases I checked: a layout without the checkbox or without the button still works. A layout without the confirmation field simply gets no keyboard submission, matching how the other optional controls are handled. An IME that sends Done with a non-null event is handled by the first branch, because the Done check comes before the Enter check.

A test should cover several things. Triggering the editor action with `IME_ACTION_DONE` on the confirmation field with valid input should reach the API call and disable the button. With invalid input, the same message as the button should appear. A second Done while the button is disabled should start no second request. A down plus an up Enter event should produce only one validation.

Finally, I update the class comment so it says both the button and the keyboard's Done or Enter action run the same trimmed, ordered checks.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen hosted in MainActivity. The button's listener trims the three fields and
- * checks them in a fixed order, showing a message dialog for the first rule that fails. Only input
+ * Change-password screen hosted in MainActivity. The button's listener and the keyboard's Done or
+ * Enter action on the confirmation field both trim the three fields and check them in a fixed
+ * order, showing a message dialog for the first rule that fails. Only input
  * that passes every check reaches changePassword, which disables the button, shows a progress
  * dialog and calls the API. The response hides the progress dialog and shows either the server
  * message with a button that navigates elsewhere, or a failure dialog. A checkbox switches all
@@ -8,16 +9,21 @@
  */
 package com.norratec.infoslips.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norratec.infoslips.R;
 import com.norratec.infoslips.activities.MainActivity;
@@ -53,46 +59,100 @@
         mChangePassword = (Button) inflatedView.findViewById(R.id.changeChangePassword);
         mShowPassword = (CheckBox) inflatedView.findViewById(R.id.changeShowPassword);
 
-        // A layout without the button leaves submission unwired.
+        // A layout without the button can still submit through the keyboard.
         if (mChangePassword != null) {
             mChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are trimmed, so "  abc  " is checked and sent as "abc", and a field
-                    // of only spaces counts as empty.
-                    String currentPassword = mOldPassword.getText().toString().trim();
-                    String newPassword = mNewPassword.getText().toString().trim();
-                    String confirmNewPassword = mConfirmNewPassword.getText().toString().trim();
-
-                    // Show message dialog indicating no current password was entered
-                    if (currentPassword == null || currentPassword.equals("")) {
-                        getParentActivity().showMessageDialog(null,
-                                getActivity().getResources().getString(R.string.change_password_enter_password), null, null);
-                    }
-                    // Show message dialog indicating error that new password must be at least 6 chars long
-                    else if (newPassword == null || newPassword.length() < 6) {
-                        getParentActivity().showMessageDialog(null,
-                                getActivity().getResources().getString(R.string.change_password_enter_new_password), null, null);
-                    }
-                    // Show message dialog indicating no confirmation password was entered
-                    else if (confirmNewPassword == null || confirmNewPassword.equals("")) {
-                        getParentActivity().showMessageDialog(null,
-                                getActivity().getResources().getString(R.string.change_password_enter_confirm_new_password), null, null);
-                    } else if (!newPassword.equals(confirmNewPassword)) {
-                        getParentActivity().showMessageDialog(null,
-                                getActivity().getResources().getString(R.string.change_password_new_and_confirm_must_match), null, null);
-                    } else {
-                        // Disable change password button temporarily to prevent multiple click throughs
-                        getParentActivity().disableControlTemporarily(mChangePassword);
-                        changePassword(currentPassword, newPassword, confirmNewPassword);
-                    }
+                    submitIfValid();
                 }
             });
         }
 
         setShowPasswordListener();
+        setSubmitFromKeyboardListener();
 
         return inflatedView;
+    }
+
+    /**
+     * Checks the three fields in a fixed order, showing a message dialog for the first rule that
+     * fails, and sends input that passes every check to changePassword. The button and the
+     * keyboard both come through here so they always apply the same rules.
+     */
+    private void submitIfValid() {
+        // Values are trimmed, so "  abc  " is checked and sent as "abc", and a field
+        // of only spaces counts as empty.
+        String currentPassword = mOldPassword.getText().toString().trim();
+        String newPassword = mNewPassword.getText().toString().trim();
+        String confirmNewPassword = mConfirmNewPassword.getText().toString().trim();
+
+        // Show message dialog indicating no current password was entered
+        if (currentPassword == null || currentPassword.equals("")) {
+            getParentActivity().showMessageDialog(null,
+                    getActivity().getResources().getString(R.string.change_password_enter_password), null, null);
+        }
+        // Show message dialog indicating error that new password must be at least 6 chars long
+        else if (newPassword == null || newPassword.length() < 6) {
+            getParentActivity().showMessageDialog(null,
+                    getActivity().getResources().getString(R.string.change_password_enter_new_password), null, null);
+        }
+        // Show message dialog indicating no confirmation password was entered
+        else if (confirmNewPassword == null || confirmNewPassword.equals("")) {
+            getParentActivity().showMessageDialog(null,
+                    getActivity().getResources().getString(R.string.change_password_enter_confirm_new_password), null, null);
+        } else if (!newPassword.equals(confirmNewPassword)) {
+            getParentActivity().showMessageDialog(null,
+                    getActivity().getResources().getString(R.string.change_password_new_and_confirm_must_match), null, null);
+        } else {
+            // Disable change password button temporarily to prevent multiple click throughs
+            if (mChangePassword != null) {
+                getParentActivity().disableControlTemporarily(mChangePassword);
+            }
+            changePassword(currentPassword, newPassword, confirmNewPassword);
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no confirmation field; otherwise the keyboard's Done action,
+     * or a hardware Enter key, on that field submits the form just like the button.
+     */
+    private void setSubmitFromKeyboardListener() {
+        if (mConfirmNewPassword != null) {
+            mConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard(textView);
+                        return true;
+                    }
+                    // A hardware Enter sends a down and an up event; only the down event submits,
+                    // so one press never validates twice.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard(textView);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void submitFromKeyboard(View view) {
+        // While the button is disabled a request is already under way, so the keyboard must not
+        // start a second one.
+        if (mChangePassword != null && !mChangePassword.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitIfValid();
     }
 
     private void changePassword(final String currentPassword, final String newPassword, final String confirmNewPassword) {
